The playlist screen body measures the width of its box once, on the first composition, and passes that same width to the content from then on. If the box later becomes wider or narrower, for example after a window resize, the content still receives the old value. Let whoever builds this block choose that the content's width follows the box. Also let them set an upper bound on the width, so that a very wide box does not hand its full width on; a bound that is not greater than zero is refused. Existing construction must keep today's behaviour.

The width that reaches the content is decided in one small block of j. The value from composer.H() is kept unless it is the shared marker, and only on the marker path does the code call extensions.UiExtensions.maxWidth and store the result. A few lines further down, width is read out of that stored state. The present comment says it openly: no change check guards the block, so width does not follow later maxWidth values.

Two numbers show the effect. Say the box is 360 wide when the block is first composed. The marker is found, a state holding 360 is built, and width is 360. Later the box is 800 wide and j runs again. H() returns the held state, the marker test is false, maxWidth is not consulted, and width is 360 again. The opposite order is just as stale: a box that starts at 800 and shrinks to 360 still hands on 800, which is more than the box has.

I don't want to simply make the block follow the box for everyone. Freezing the first width may be deliberate for the existing screen, since a layout that reacts to every temporary size change can be unpleasant, and the code alone does not tell me. UserPlaylistKt already constructs this class, starting with the navigation callback, the edit callback and the view model, and what it gets today has to stay. So following becomes a choice made at construction, and the eight-argument constructor keeps meaning the first measured width.

The choice has two parts that belong together: whether the held width is replaced when the box changes, and how large the width handed on may be. Once the width can grow with the window, a very wide box is the obvious next problem, and a caller would otherwise have no place to bound it. I put both in a small immutable nested type, WidthPolicy, with the constants INITIAL and FOLLOW_BOX and a limitedTo method. A bare boolean and a bare float at the end of an already long positional constructor would be easy to misread at the call site.

The existing constructor delegates to a new one that takes the policy as its last parameter, passing WidthPolicy.INITIAL. The order of the first eight parameters is the same in both, which matters because the Javadoc above the old one already warns that the order differs from the field order. The assignments then live in one constructor only, with the new field set next to the modifier.

The delicate part is the block around H() and e0. The neighbouring pattern suggests a change check such as composer.g on the measured width, and I considered it. Such a check probably uses a remembered position of its own, so the block would hold a different number of values under each policy. If a later run came with another policy, H() might then return something other than the state, and the cast to J_2 would throw. Running the check under both policies would avoid that, but it would alter what the block remembers for screens that never asked for the feature.

Instead I compare the measured width with the one already held. The helper isWidthOutdated returns false at once when the policy does not follow the box, so the default path still calls maxWidth only when the marker is found. Under a following policy it reads the held value, measures the box and asks for a rebuild only if the two differ. Each run still makes one H() call and at most one e0 call inside the block, whatever the policy is, so switching between policies keeps working on the same held state.

When a rebuild is due, I build a new state the same way the marker path does and hand it to e0. Writing the new width into the existing state is the other option the code hints at, but these lines only ever build and read that state, and writing to something during the same run that reads it could ask for yet another run. Replacing it reuses exactly the calls that are already there.

For the comparison I use Float.compare rather than the inequality operator. An unbounded box may measure as infinity, and two equal infinities compare as the same under both forms, but NaN differs from itself under the operator and would rebuild the state on every run. Float.compare reports two NaN values as equal. No tolerance is applied: any real difference in width is followed, which is the simplest promise to explain.

The upper bound is applied where width is read, not where the state is stored. The held value therefore stays the true box width, the comparison is made between two unbounded numbers, and a new policy with another bound takes effect on the very next run. If the bound were applied before storing, a box of 800 with a bound of 600 would hold 600, compare it with 800 on every run and rebuild for nothing. The unlimited policies use positive infinity as their bound, and Math.min with infinity returns the width itself, so the default result is the same number as today.

With the new lines the examples come out like this. Under INITIAL, 360 followed by 800 still gives 360 and then 360. Under FOLLOW_BOX it gives 360 and then 800, and shrinking from 800 to 360 gives 360. With FOLLOW_BOX.limitedTo(600), the 360 box gives 360 and the 800 box gives 600. With INITIAL.limitedTo(600), a box first measured at 800 gives 600 and stays there. An infinite width under a bound of 600 also becomes 600.

A bound of zero or less cannot describe a usable width, so limitedTo throws IllegalArgumentException for it. The test is written as not greater than zero, so that NaN is refused as well; a plain less-or-equal test would let NaN through, and Math.min would then turn every width into NaN. Failing when the policy is built points at the caller's mistake far better than an odd layout would. Positive infinity is accepted and means no bound.

One assumption still has to be checked on a device: that j really runs again when only the box size changes. That is probably so, because the box passes its scope into the block and the scope carries the size, but the decision whether to run lies outside the width block. If a run were skipped, no policy could help. I also expect the content to treat width as an ordinary input that may vary between calls, and that deserves a look while resizing a window.

Tests should pin down the default first: the eight-argument form, composed at 360 and then at 800, passes 360 both times. Next come the following policy in both directions, an unchanged width that leaves the held state alone, and the bound with both policies. A change of policy between two runs should neither throw nor lose the held width. On the policy itself, limitedTo should refuse 0, a negative number and NaN, and should keep the follow choice of the policy it is called on. The comments that call the width remembered from the first composition, or say it never follows later values, are no longer true for every policy, so they are reworded along with the file's opening summary.

@@ -2,8 +2,9 @@
  * Renders the user playlist screen body inside a BoxWithConstraints block. Each run of j takes the
  * box scope, a composer wrapper and change flags from its three arguments, and may return early
  * without doing any work. Otherwise it builds or reuses one callback for each view-model action
- * and each outer callback. The current PlaylistUiState, the stored width and all of those
- * callbacks are then passed to UserPlaylistKt.UserPlaylistContent as positional arguments.
+ * and each outer callback. The current PlaylistUiState, the width chosen by the width policy and
+ * all of those callbacks are then passed to UserPlaylistKt.UserPlaylistContent as positional
+ * arguments.
  */
 package com.jaldavan.znba.ui.userplaylist;
 
@@ -46,6 +47,11 @@
     public final MainViewModel $mainViewModel;
     public final J_2 $uiState;
     public final UserPlaylistViewModel $viewModel;
+    /**
+     * Decides whether the content keeps the first width of the box or follows it, and how wide the
+     * content may get at most.
+     */
+    public final WidthPolicy $widthPolicy;
 
     /**
      * Parameter order differs from field declaration order: navigation callback, action callback,
@@ -53,6 +59,15 @@
      * sites must follow this order.
      */
     public UserPlaylistBoxContent(NavigationCallback2 navigationCallback, kotlin.jvm.functions.Function1 function1, UserPlaylistViewModel userPlaylistViewModel, J_2 mutableState, MainViewModel mainViewModel, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function2 function2, b0.o_2 modifier) {
+        this(navigationCallback, function1, userPlaylistViewModel, mutableState, mainViewModel, function12, function2, modifier, WidthPolicy.INITIAL);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the width policy. The shorter form
+     * uses WidthPolicy.INITIAL, which keeps the width of the first composition and sets no upper
+     * bound.
+     */
+    public UserPlaylistBoxContent(NavigationCallback2 navigationCallback, kotlin.jvm.functions.Function1 function1, UserPlaylistViewModel userPlaylistViewModel, J_2 mutableState, MainViewModel mainViewModel, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function2 function2, b0.o_2 modifier, WidthPolicy widthPolicy) {
         this.$navigationCallback = navigationCallback;
         this.$onActionRequested = function1;
         this.$viewModel = userPlaylistViewModel;
@@ -61,6 +76,7 @@
         this.$onCollectionRequested = function12;
         this.$trackActionCallback = function2;
         this.$modifier = modifier;
+        this.$widthPolicy = widthPolicy;
     }
 
     @Override
@@ -89,26 +105,30 @@
             composer.N();
             return Unit.INSTANCE;
         }
-        // Width of the box, remembered from the first composition.
+        // Width of the box, remembered from the first composition or, if the width policy follows
+        // the box, from the last run that found another width.
         composer.T(1849434622);
         // Every block below follows this pattern. The value from H() is kept unless it is the
-        // shared marker Q.g_2.a; in that case a fresh one is built and passed to e0. Later blocks
-        // also rebuild when their change check returns true.
+        // shared marker Q.g_2.a; in that case a fresh one is built and passed to e0. This block
+        // also rebuilds when the held width is outdated, later blocks when their change check
+        // returns true.
         Object rememberedValue = composer.H();
         F_2 companion = Q.g_2.a;
-        if (rememberedValue == companion) {
+        if (rememberedValue == companion || isWidthOutdated((J_2) rememberedValue, BoxWithConstraints)) {
             rememberedValue = androidx.compose.runtime.e_2.l(new f_2(extensions.UiExtensions.maxWidth(BoxWithConstraints)));
             composer.e0(rememberedValue);
         }
-        // No change check guards this block, so the state is built only on the marker path and
-        // width does not follow later maxWidth values.
+        // The held width is compared directly instead of through a composer check, so this block
+        // remembers the same single value under every policy and a run may switch policies safely.
         k0_2 mutableState = (J_2) rememberedValue;
         // Each T(...) below is closed by p(false) before the next one opens; keep every pair
         // around its block and keep the blocks in this order when adding or removing a callback.
         composer.p(false);
         // The ui state is read on every run, even when every callback below is reused.
         PlaylistUiState playlistUiState = (PlaylistUiState) this.$uiState.getValue();
-        float width = ((f_2) mutableState.getValue()).k;
+        // The state holds the full width of the box; the upper bound is applied only here, so it
+        // never makes the held width look outdated.
+        float width = this.$widthPolicy.limit(((f_2) mutableState.getValue()).k);
         composer.T(5004770);
         kotlin.jvm.functions.Function1 function1 = this.$onActionRequested;
         boolean changed = composer.g(function1);
@@ -294,4 +314,67 @@
         UserPlaylistKt.UserPlaylistContent(playlistUiState, width, this.$navigationCallback, function12, function0, function02, function03, function13, function15, function04, function05, function16, function17, function3, function22, function32, function18, function19, ja.k.of(spoilerClick), this.$modifier, 0, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the held width must be replaced with the one the box has now. That is only the
+     * case under a policy that follows the box, and only when the two widths differ, so a run with
+     * an unchanged box keeps the held state.
+     */
+    private boolean isWidthOutdated(J_2 heldWidth, BoxWithConstraintsScope scope) {
+        if (!this.$widthPolicy.followsBox) {
+            return false;
+        }
+        float held = ((f_2) heldWidth.getValue()).k;
+        float measured = new f_2(extensions.UiExtensions.maxWidth(scope)).k;
+        // Unlike !=, Float.compare treats two NaN values as the same width, so such a width does
+        // not cause a rebuild on every run.
+        return Float.compare(held, measured) != 0;
+    }
+
+    /**
+     * Chooses the width that the content receives. Start from INITIAL or FOLLOW_BOX and add an
+     * upper bound with limitedTo where one is wanted. Instances are immutable and can be shared.
+     */
+    public static final class WidthPolicy {
+        /**
+         * Keeps the width that the box had on the first composition, without an upper bound.
+         */
+        public static final WidthPolicy INITIAL = new WidthPolicy(false, Float.POSITIVE_INFINITY);
+
+        /**
+         * Follows the box in both directions, without an upper bound: a run that finds a wider or
+         * narrower box hands the new width on.
+         */
+        public static final WidthPolicy FOLLOW_BOX = new WidthPolicy(true, Float.POSITIVE_INFINITY);
+
+        final boolean followsBox;
+        final float upperBound;
+
+        private WidthPolicy(boolean followsBox, float upperBound) {
+            this.followsBox = followsBox;
+            this.upperBound = upperBound;
+        }
+
+        /**
+         * Returns a policy that follows or keeps the width as this one does, but never hands on
+         * more than the given bound. The bound uses the same unit as the width of the content and
+         * replaces any bound set before.
+         *
+         * @throws IllegalArgumentException if the bound is NaN or not greater than zero
+         */
+        public WidthPolicy limitedTo(float upperBound) {
+            // Written as a negation so that NaN is refused too.
+            if (!(upperBound > 0.0f)) {
+                throw new IllegalArgumentException("Upper bound must be greater than zero: " + upperBound);
+            }
+            return new WidthPolicy(this.followsBox, upperBound);
+        }
+
+        /**
+         * Applies the upper bound; an infinite bound returns the width as it is.
+         */
+        float limit(float width) {
+            return Math.min(width, this.upperBound);
+        }
+    }
 }
